registerSpecItem is one long function that registers five row types back to back, and each registration spells out the same LayoutInflater call. registerVpSpaceGap repeats that call a sixth time. The reason for inflating against rv without attaching is explained only beside the label row. This makes it hard to see which rows the function covers, and easy to get the inflation wrong when adding another.

Please restructure this so the covered rows can be read at a glance and the inflation rule lives in one place. Both entry points must keep their signatures, row types, layouts and registration order.

registerSpecItem does one simple thing five times. For each item class it calls register with an RvItemBinder, and that binder gets parentLinker, a createView lambda, PayLeafNodeLinker as the linker class and a trailing block that sets a presenter. What really differs between the rows is the item class, the layout resource and the presenter. The rest is repeated text that a reader has to compare by eye to be sure it is the same.

The most repetitive part is createView. Every one of these lambdas takes LayoutInflater.from(parentLinker.context) and calls inflate with a layout, rv and false. The spacer in registerVpSpaceGap does exactly the same with commercial_layout_variant_pay_space, so there are six copies of one expression in which only the resource id varies.

The two fixed arguments matter. Passing rv as the parent lets the inflater resolve the root layout params for a RecyclerView, and passing false leaves it to the RecyclerView to add the view. If someone adds a row and passes null for the parent, the width and height on the layout's root are ignored. If they pass true, the view already has a parent when the RecyclerView tries to add it. At present this is explained only in a comment inside the label row's trailing block, which is not even the block that does the inflating.

I therefore want one private function, inflateRow, that takes parentLinker, the layout id and rv and returns the View. The explanation moves there, next to the call it describes. The label row keeps only the remark that is about its own block, namely that the presenter is constructed inside it, so each run of the block yields a new instance.

The second part is the length of registerSpecItem itself. Sharing the inflation shortens each registration, but the function would still be five nested calls in sequence, and the list of rows would still have to be gathered by scrolling. I give each row its own private extension on MultiTypeAdapter, so registerSpecItem becomes five calls: label, text, big image, image and spec bar. Those names then answer the question of what the function covers.

The obvious bigger step is a single generic helper that takes the item class, the layout and a presenter factory, and builds the RvItemBinder as well. I decide against it. Such a helper has to name the type that the presenter property accepts, and probably has to carry type parameters from RvItemBinder through its own signature. That ties this code more closely to the Linker framework's generics than the present calls do, because today the compiler infers all of it at each register call.

A list of entries that registerSpecItem loops over has a similar problem. Each item class belongs with a binder for that same class, and a list holding different pairs would probably lose that relation or need a cast. Separate functions keep every register call fully typed, at the cost of leaving parentLinker and the linkerClass argument repeated. I accept that repetition, because those arguments are short and the compiler checks them.

I also keep parentLinker.context as the source of the inflater. Taking the context from rv would save inflateRow a parameter, but the two contexts need not be the same object, and a different one could carry a different theme. This is a restructuring, so it must not alter how a row is styled. For the same reason inflateRow receives rv explicitly instead of a more general parent, since a RecyclerView is what both entry points already have in hand.

Take a GoodsVariantsLabel row as an example. Under the present code its createView inflates commercial_goods_variants_item_spec_label with rv as the parent and false for attachToRoot. Under the new code the lambda calls inflateRow with parentLinker, that same resource id and rv, and inflateRow makes the identical inflate call. The result in both cases is a detached view whose params were resolved against rv, and the block still assigns a GoodsVariantsLabelPresenter.

A GoodsVariantsBigImageSpecItem row works out the same way. Today the third registration in registerSpecItem pairs it with commercial_goods_variants_item_spec_option_big_img. Afterwards registerBigImageSpecRow, which is the third call in registerSpecItem, makes that same pairing. The image row follows it with commercial_goods_variants_item_spec_option_img. These two resource names differ by a single word, so when I move the registrations I have to check that neither takes the other's layout.

Timing does not shift either. The inflate call stays inside the createView lambda, so nothing is inflated while the types are being registered, only when the binder asks for a view. Had I let the row functions inflate first and hand over a finished View, every holder of that type would share one view, which cannot work in a RecyclerView. Keeping the lambda at each register call and calling inflateRow from within it avoids that mistake.

For callers nothing needs to change. registerSpecItem and registerVpSpaceGap keep their names, their internal visibility and their two parameters, and all new functions are private. The five row types are still registered in the same order, and the spacer still comes only from registerVpSpaceGap. The only import this needs is android.view.View, for the return type of inflateRow, while LayoutInflater is still used there.

A test should pin down the mapping before anything else. After registerSpecItem runs on an empty MultiTypeAdapter, the registered classes should be GoodsVariantsLabel, GoodsVariantsTextSpecItem, GoodsVariantsBigImageSpecItem, GoodsVariantsImageSpecItem and GoodsVariantSpecBarItem, in that order, without PaySpaceBean. After registerVpSpaceGap alone on another adapter, only PaySpaceBean should be there. That catches a row function that exists but is never called, which is the one new mistake this structure allows.

A second check, probably as an instrumented or Robolectric test, would create a holder for each type and look at its view. The view should have no parent yet, and its layout params should be those of the RecyclerView's layout manager, which means rv needs a layout manager in that test. Because all six rows go through inflateRow, one failure there would point straight at the shared rule, and a wrong layout id would show up as a failure in a single row.

@@ -10,6 +10,7 @@
 package com.qualenex.diandian.settlement.variants.repo
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qualenex.commercial.R
@@ -34,33 +35,51 @@
  * @param parentLinker 父级Linker
  */
 internal fun MultiTypeAdapter.registerSpecItem(parentLinker: Linker, rv: RecyclerView) {
-    // 注册GoodsVariantsLabel
+    // One call per row type. A new spec row gets its own function below and a call here.
+    registerLabelRow(parentLinker, rv)
+    registerTextSpecRow(parentLinker, rv)
+    registerBigImageSpecRow(parentLinker, rv)
+    registerImageSpecRow(parentLinker, rv)
+    registerSpecBarRow(parentLinker, rv)
+}
+
+/**
+ * 创建一行的View
+ * @param parentLinker 父级Linker
+ * @param layoutRes 该行的布局资源
+ * @param rv 该行所在的RecyclerView
+ */
+private fun inflateRow(parentLinker: Linker, layoutRes: Int, rv: RecyclerView): View {
+    // rv is passed as the parent with attachToRoot false. The layout params are therefore
+    // resolved for the RecyclerView, while the RecyclerView adds the view itself.
+    return LayoutInflater.from(parentLinker.context).inflate(layoutRes, rv, false)
+}
+
+/**
+ * 注册GoodsVariantsLabel
+ */
+private fun MultiTypeAdapter.registerLabelRow(parentLinker: Linker, rv: RecyclerView) {
     register(
         GoodsVariantsLabel::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_goods_variants_item_spec_label, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_goods_variants_item_spec_label, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
-            // Inflation passes rv as the parent with attachToRoot false. The layout params are
-            // therefore resolved for the RecyclerView, while the RecyclerView adds the view
-            // itself. The presenter is constructed inside this block, so each run of the block
-            // yields a new instance.
+            // The presenter is constructed inside this block, so each run of the block yields a
+            // new instance.
             presenter = GoodsVariantsLabelPresenter()
         }
     )
-    // 注册GoodsVariantsTextSpecItem for text
+}
+
+/**
+ * 注册GoodsVariantsTextSpecItem for text
+ */
+private fun MultiTypeAdapter.registerTextSpecRow(parentLinker: Linker, rv: RecyclerView) {
     register(
         GoodsVariantsTextSpecItem::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_goods_variants_item_spec_option_text, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_goods_variants_item_spec_option_text, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
             // Plain text options get their own layout and presenter, separate from the two image
@@ -68,16 +87,16 @@
             presenter = GoodsVariantsTextSpecItemPresenter()
         }
     )
+}
 
-    // 注册GoodsVariantsBigImageSpecItem for big image
+/**
+ * 注册GoodsVariantsBigImageSpecItem for big image
+ */
+private fun MultiTypeAdapter.registerBigImageSpecRow(parentLinker: Linker, rv: RecyclerView) {
     register(
         GoodsVariantsBigImageSpecItem::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_goods_variants_item_spec_option_big_img, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_goods_variants_item_spec_option_big_img, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
             // The big image item is paired with GoodsVariantsTextSpecBigImgItemPresenter and the
@@ -86,16 +105,16 @@
             presenter = GoodsVariantsTextSpecBigImgItemPresenter()
         }
     )
+}
 
-    // 注册GoodsVariantsImageSpecItem for image
+/**
+ * 注册GoodsVariantsImageSpecItem for image
+ */
+private fun MultiTypeAdapter.registerImageSpecRow(parentLinker: Linker, rv: RecyclerView) {
     register(
         GoodsVariantsImageSpecItem::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_goods_variants_item_spec_option_img, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_goods_variants_item_spec_option_img, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
             // Same pattern as the big image entry, using the smaller option_img layout with its
@@ -103,16 +122,16 @@
             presenter = GoodsVariantsTextSpecImgItemPresenter()
         }
     )
+}
 
-    // 注册GoodsVariantSpecBarItem
+/**
+ * 注册GoodsVariantSpecBarItem
+ */
+private fun MultiTypeAdapter.registerSpecBarRow(parentLinker: Linker, rv: RecyclerView) {
     register(
         GoodsVariantSpecBarItem::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_goods_variants_item_spec_bar, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_goods_variants_item_spec_bar, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
             // The spec bar row is the last type registerSpecItem adds. Like the others, it hangs a
@@ -131,11 +150,7 @@
     register(
         PaySpaceBean::class.java, RvItemBinder(
             parentLinker,
-            createView = {
-                LayoutInflater.from(parentLinker.context).inflate(
-                    R.layout.commercial_layout_variant_pay_space, rv, false
-                )
-            },
+            createView = { inflateRow(parentLinker, R.layout.commercial_layout_variant_pay_space, rv) },
             linkerClass = PayLeafNodeLinker::class.java
         ) {
             // This is the only registration in registerVpSpaceGap. The spacer row is available
